Tapping a row of any list built on the shared recycler adapter can crash the screen. While a row is being removed, the click is still passed on with position -1. When rows were taken out through getData() and the adapter has not yet been told, the position can also point past the end of the list. Handlers that pass the position straight to getItem then throw. A tap should only reach the listener when its position names a row that currently exists.

Today the click handler set up in onCreateViewHolder reads holder.getAdapterPosition() when the tap happens and hands that value straight to mListener.onItemClick. The comment just above even says the value can be NO_POSITION (-1) while a row is being removed, but nothing acts on that. The screens built on this adapter usually look the row up with getItem(position) inside onItemClick, which is a plain mData.get(position). So a tap during a removal animation ends in an index exception inside the listener. There is a second, similar gap. getData() returns the live list, so a caller can remove rows from it before calling notify. Until that notify happens, getAdapterPosition still reports the old index, and that index can now be at or past mData.size().

Take a three-row list where the last row is being removed with notifyItemRemoved. A tap on that row during the animation calls onItemClick with -1, and getItem(-1) throws. Now take the same three rows after getData().remove(2) with no notify yet. A tap on the stale last row reports position 2 while mData.size() is 2, and getItem(2) throws too. With the change, both taps are dropped before the listener runs. A tap on row 1 of a settled three-row list still arrives as position 1, exactly as now.

I could tell every listener to check the position itself. But this base class is the only place that knows both the adapter position and the size of mData, and there are several activities and subclasses with their own handlers. Checking once here fixes them all and lets them keep calling getItem directly. I also considered making getItem lenient and returning null for a bad index. That would change what every binding method sees and hide real mistakes in onBindViewHolder code, so getItem stays as it is. A small private check, position >= 0 and below mData.size(), covers both NO_POSITION and stale indexes in one condition. The existing RecyclerView import is enough for this.

The listener is still read on each click and the null-listener case still does nothing, so setting the listener after the holders exist keeps working. The position the listener receives is the same value read once from the holder, not read a second time, so the check and the call cannot disagree. The comment above the click handler has to change, because it now describes the dropped cases rather than just warning about -1. The OnItemClickListener interface gets a short doc stating that the position is a valid index at the time of the tap, since that is now something handlers can rely on.

A test should bind three rows and simulate clicks for three cases. A click whose holder reports NO_POSITION must not reach the listener. A click whose position equals the size after a direct removal through getData() must not reach it either. A click on an ordinary row must reach the listener with that row's index and the same parent and holder.

@@ -37,16 +37,23 @@
         // RecyclerView attaches the item view itself, so attaching it here would fail.
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
         final CommonHolder holder = new CommonHolder(view);
-        // The position is read at click time, so it stays correct after rows move; it can be
-        // NO_POSITION (-1) while a row is being removed.
+        // The position is read at click time, so it stays correct after rows move. It is
+        // NO_POSITION (-1) while a row is being removed, and it can run past the end when rows
+        // were taken out through getData() before a notify call; such clicks are dropped, so the
+        // listener can pass the position straight to getItem.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read on each click, so one set after the holders exist still
                 // works.
-                if (mListener != null) {
-                    mListener.onItemClick(parent, holder, holder.getAdapterPosition());
+                if (mListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                mListener.onItemClick(parent, holder, position);
             }
         });
         return holder;
@@ -81,6 +88,17 @@
         mListener = listener;
     }
 
+    /**
+     * True when position names a row of mData; false for NO_POSITION and stale indexes.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Receives taps on item views. position is always a valid index into getData() at the time
+     * of the tap, so getItem(position) is safe to call.
+     */
     public interface OnItemClickListener {
         void onItemClick(ViewGroup parent, CommonHolder holder, int position);
     }
